The touch tests only half cover how the photo view keeps and drops the user's zoom and drag. Today one case shows that Next throws a pinch zoom away. Nothing checks that Previous does the same, or that a drag is dropped when the photo changes. Nothing checks that a second drag carries on from the first rather than jumping, or that a drag leaves the scale alone. A regression in any of these would go unnoticed. The suite should pin these behaviours down, without loosening any existing check.

The touch section builds MotionEvents by hand with touch, reads the image matrix back with matrixOf, and has two cases. spreadingTwoFingersZoomsIn puts two fingers down and spreads them from a span of 180 to 360 in steps of 30. It checks that MSCALE_X grew past one and a half times the fitted scale. It then clicks btnNext and compares MSCALE_X with the fitted scale of the 50 by 30 photo b.jpg, which is Math.min of the view's width over 50 and its height over 30. oneFingerDragMovesThePhoto sends a down and two moves of (15, 20) and checks that the translation moved by exactly (30, 40).

Those two cases leave several things open. The zoom reset is only ever exercised in the Next direction, so a Previous handler that forgot to refit would pass. Translation is never checked across a photo change, so a fit that reset the scale but kept the drag offset would pass too. Nothing sends ACTION_UP followed by a fresh ACTION_DOWN somewhere else. A drag that measured from the old finger position would make the photo jump, and no case would notice. The drag case also never looks at the scale, so a drag that quietly zoomed would slip through.

I want to add cases rather than fold assertions into the existing ones. Each behaviour then fails under its own name, and the existing assertions stay exactly as strict as they are. The spread gesture is needed twice now, once for Next and once for Previous, so I move the down, the pointer-down and the move loop into a static helper, spread. It keeps the existing comments about the pointer index and the detector's minimum span. The Next case then calls spread and still asserts the same greater-than-1.5 growth and the same fitted scale.

The fitted-scale formula is needed for two widths now, 50 for b and 40 for a. So it becomes a small helper, fittedScale, taking the viewer and a photo width, with all photos 30 high as launch writes them. For b this is exactly the expression the Next case already uses, so its check is unchanged. For the Previous case I start on b at position 1, spread, click btnPre, and expect fittedScale(viewer, 40) within 0.001. I do not claim the two fitted scales differ. Whether the width or the height ratio wins depends on the photo view's size, so the check only says the scale is a's fitted one again.

For the drag across a photo change I considered computing the expected translation of b. That would mean guessing how fit centres the photo. Instead I start on a with a and b loaded and keep the whole fitted matrix. Then I drag from (50, 50) to (80, 90) and check that MTRANS_X moved by 30, so the drag really happened. Then I click Next and Previous. Fit is deterministic for the same photo in the same view, so all nine values should match the saved matrix within 0.001. Under the present code this should hold if fit builds a fresh matrix, which the existing comment that fit "throws the zoom away" suggests is probably so. If fit kept the offset, MTRANS_X would read 30 too high and the loop would fail at that index.

For the second gesture the example runs like this. The first drag goes down at (50, 50), moves to (80, 90) and lifts, so the photo is (30, 40) from its start. The second goes down at (200, 200) and moves to (220, 185), a move of (20, -15). A correct drag ends at (50, 25) from the start. A drag measured from the first gesture's last point, (80, 90), would instead add (140, 95) and end at (170, 135). I keep the second move at a distance of 25 rather than something tiny, so any touch slop a gesture detector might apply cannot swallow it. The same case asserts that MSCALE_X equals the value before either drag, which covers the "drag never zooms" gap. The existing drag case also gets one line checking that its scale did not change.

The edge cases are mostly about sequencing. The new drag cases send ACTION_UP, which the existing ones never did. That is what a real finger does, and it is the event that ends one gesture before the next begins. The Previous zoom case clicks btnPre with both fingers still down, as the Next case already does with btnNext, so the two directions are tested under the same conditions. Starting on position 1 with a Previous click also confirms that the reset does not depend on which end of the list the viewer sits at.

Nothing outside the touch section changes. The ad, save, wallpaper and dialog cases do not use the helpers. launch still writes the same three photos, and the shared Locale handling is untouched. The header comment describes the touch tests as reading back the image matrix. That stays true, but I extend it to say they compare against the fitted scale, the smaller side ratio, to tell that a change of photo threw zoom and drag away. A reader of the header then knows why fittedScale exists.

What the new cases pin down is this. Previous refits, just as Next does. A change of photo clears translation as well as scale. Each drag is measured from where its own finger landed. A one-finger drag never changes the scale. Together with the existing pair, each of these transitions of the photo view's matrix is covered at least once.

@@ -4,7 +4,8 @@
  * posted work has run before any assertion. The tests share the external storage folders and the
  * JVM's default Locale. The banner tests pick the ad path by country, and those that switch to
  * Taiwan reset the Locale in finally. The touch tests feed hand-built MotionEvents straight to the
- * photo view and read back its image matrix.
+ * photo view and read back its image matrix, comparing it with the fitted scale (the smaller side
+ * ratio) to tell that a change of photo threw zoom and drag away.
  */
 package clg.jpop.rinaakiyama;
 
@@ -269,6 +270,12 @@
 		return values;
 	}
 
+	/** The scale fit gives a photo of the given width; all three photos are 30 high. */
+	static float fittedScale(Viewer viewer, int width) {
+		View photo = viewer.imageView;
+		return Math.min((float) photo.getWidth() / width, (float) photo.getHeight() / 30);
+	}
+
 	static void touch(View view, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -285,11 +292,8 @@
 				0, 0, 1f, 1f, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void spreadingTwoFingersZoomsIn() throws Exception {
-		Viewer viewer = start("a.jpg;b.jpg", 0);
-		View photo = viewer.imageView;
-		float fitted = matrixOf(viewer)[Matrix.MSCALE_X];
+	/** Puts two fingers down 100 apart and spreads them to 360, which zooms in. */
+	static void spread(View photo) {
 		touch(photo, MotionEvent.ACTION_DOWN, 0, 100);
 		// The pointer index shifted into the action says that finger 1 is the one landing.
 		touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -300,14 +304,30 @@
 			// the span to the previous one, such as 210/180.
 			touch(photo, MotionEvent.ACTION_MOVE, 0, 100, spread, 100);
 		}
+	}
+
+	@Test
+	public void spreadingTwoFingersZoomsIn() throws Exception {
+		Viewer viewer = start("a.jpg;b.jpg", 0);
+		float fitted = matrixOf(viewer)[Matrix.MSCALE_X];
+		spread(viewer.imageView);
 		assertTrue(matrixOf(viewer)[Matrix.MSCALE_X] > fitted * 1.5f);
 
 		// Loading the next photo calls fit, which throws the zoom away.
 		click(viewer, R.id.btnNext);
-		float[] values = matrixOf(viewer);
 		// The fitted scale of the 50x30 photo b.jpg is the smaller of the two side ratios.
-		float expected = Math.min((float) photo.getWidth() / 50, (float) photo.getHeight() / 30);
-		assertEquals(expected, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(fittedScale(viewer, 50), matrixOf(viewer)[Matrix.MSCALE_X], 0.001f);
+	}
+
+	@Test
+	public void previousAlsoThrowsTheZoomAway() throws Exception {
+		Viewer viewer = start("a.jpg;b.jpg", 1);
+		float fitted = matrixOf(viewer)[Matrix.MSCALE_X];
+		spread(viewer.imageView);
+		assertTrue(matrixOf(viewer)[Matrix.MSCALE_X] > fitted * 1.5f);
+		// Going back to the 40x30 photo a.jpg fits it afresh.
+		click(viewer, R.id.btnPre);
+		assertEquals(fittedScale(viewer, 40), matrixOf(viewer)[Matrix.MSCALE_X], 0.001f);
 	}
 
 	@Test
@@ -321,5 +341,41 @@
 		// Two moves of (15, 20) each add up to (30, 40).
 		assertEquals(30f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
 		assertEquals(40f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01f);
+		// A drag only moves; the scale stays the fitted one.
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+	}
+
+	@Test
+	public void aSecondDragCarriesOnFromTheFirst() throws Exception {
+		Viewer viewer = start("a.jpg", 0);
+		float[] before = matrixOf(viewer);
+		touch(viewer.imageView, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(viewer.imageView, MotionEvent.ACTION_MOVE, 80, 90);
+		touch(viewer.imageView, MotionEvent.ACTION_UP, 80, 90);
+		// The second finger lands far from where the first lifted, and only its own move of
+		// (20, -15) counts, so the photo ends (50, 25) from where it started.
+		touch(viewer.imageView, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(viewer.imageView, MotionEvent.ACTION_MOVE, 220, 185);
+		float[] after = matrixOf(viewer);
+		assertEquals(50f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
+		assertEquals(25f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+	}
+
+	@Test
+	public void dragIsDroppedWhenThePhotoChanges() throws Exception {
+		Viewer viewer = start("a.jpg;b.jpg", 0);
+		float[] fitted = matrixOf(viewer);
+		touch(viewer.imageView, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(viewer.imageView, MotionEvent.ACTION_MOVE, 80, 90);
+		touch(viewer.imageView, MotionEvent.ACTION_UP, 80, 90);
+		assertEquals(30f, matrixOf(viewer)[Matrix.MTRANS_X] - fitted[Matrix.MTRANS_X], 0.01f);
+		// Going to b and back to a fits a again, so the matrix is the one a started with.
+		click(viewer, R.id.btnNext);
+		click(viewer, R.id.btnPre);
+		float[] after = matrixOf(viewer);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(fitted[i], after[i], 0.001f);
+		}
 	}
 }
